The how-this-works sheet binding can only be obtained by letting it inflate a fresh, unparented sheet. A screen that already has the sheet view, or that wants it inflated against a parent so its layout params apply, has no way to get a binding. The required-view check is also a deep, hard-to-maintain ladder of nested ifs.

I want a way to bind an existing sheet view, and a way to inflate it against an optional parent, attaching it only if asked. Both should enforce the same required-view check with the same message. Existing `inflate(inflater)` callers must behave exactly as today.

Today the only way to get a `HowThisWorksBinding` is the single-argument `inflate`. It inflates `R.layout.bottomsheet_how_this_works` with a null parent and `false` for attaching. It then walks a fixed list of child ids, one nested `if` per id, and builds the binding from the root plus five of the found views. Every screen that shows the sheet goes through this path. The dialogs and bottom sheets call `inflate(getLayoutInflater())` and then hand `getRoot()`, `root` or `rootLayout` to `setContentView`.

The weakness is that checking the required children and inflating the layout are welded into one method. If a screen already holds the sheet view, it cannot get the binding at all. Examples are a view inflated by a dialog's own layout or a view that has to be re-bound after reuse. The checks only run on a view that `inflate` itself produced.

The second weakness is the shape of those checks. There are thirteen ids in a ladder about fifteen levels deep, with the constructor call buried at the bottom. The shared `id` variable exists only so the single `throw` at the end knows which id failed. Adding or reordering a required id means re-indenting the whole pyramid and trusting that every branch still reassigns `id` before its lookup.

I want three entry points that share one check.

The first is `bind(View)`. It takes any view that claims to be the sheet root, checks the required children and returns the binding. This is the natural home for the logic, because what really depends on the layout is the set of required ids and the cast of the root to `LinearLayout`, not the inflation.

The second is the existing `inflate(LayoutInflater)`. It simply delegates to the three-argument form with `null` and `false`, which is exactly what it does today.

The third is a new `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates against the parent so layout params are resolved, then attaches only when asked.

In that three-argument form I inflate with `attachToRoot` always false and call `parent.addView(root)` myself. I do the `addView` only after `bind` has succeeded. Binding first means a sheet whose required views are missing throws before it is added. So a failed bind never leaves a broken sheet sitting in the caller's container.

Passing `attachToParent` as true with a null parent is a caller error. It fails with a NullPointerException at `addView`, after the checks have passed. I state the requirement in the comment rather than adding a separate guard.

For the ladder, the code itself suggests the replacement. Each rung does the same three things: set the id, call `ViewBindings.findChildViewById`, and bail to the shared throw on null. I fold that into a private generic helper, `requireChild`. It does the lookup and, on null, builds the message with `getResources().getResourceName(id)` and throws `NullPointerException` with `"Missing required view with ID: "` concatenated onto the name. That is the same exception type and the same message text the current tail produces.

`bind` then becomes a flat run of thirteen assignments in the current order, followed by the constructor call. Because each call throws on its own id, the first absent id is still the one named, and nothing after it is looked up. That matches the current ladder, which stops at the first null.

One detail matters for keeping behaviour identical. The current code assigns each lookup to a typed local, such as `TextView bp1` or `ConstraintLayout clTopbar`. Those assignments carry a cast, so a view with the right id but the wrong class fails with ClassCastException. `findChildViewById` is generic and unchecked, so if I merely called `requireChild` and discarded the result, that type check would silently disappear for `bp1` to `bp3`, `tv1` to `tv4` and `tvUpgrade`. So I keep them as typed locals even though only five views reach the constructor.

I am deliberately not turning those eight views into fields. That would be a separate change to the binding's public surface. The comment in `bind` says they are required but not stored.

The constructor does not change. It still stores the six arguments, points `root` and `rootLayout` at `rootView`, runs the alias `findViewById` calls and ends with `bindNamedViews`. So `bind` hands back the same object shape `inflate` does today.

The constructor's comment says its lookups return null "unlike inflate's checks". After the change those checks live in `bind`, so that wording has to become "bind's checks". The header comment also describes `inflate` as the method that requires the id list. I rewrite it to say that `bind` enforces the list, that both `inflate` forms go through it, and that `bind` can be called on a sheet inflated elsewhere. The aliasing description in the header stays as it is.

Imports need `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, next to the existing `NonNull`. `ViewBindings` is already imported and is what the helper calls.

Here are two concrete inputs.

First, a sheet layout with every required id present, inflated by the single-argument call. Today this returns a binding whose `rootView`, `root` and `rootLayout` are the inflated LinearLayout, with `tvOk`, `tvfreetests` and the rest filled. After the change it goes through `inflate(inflater, null, false)`, which inflates with no parent, calls `bind` and skips `addView`. The result is the same binding with the same field values.

Second, a layout where `tvUpgrade` is missing. Today the ladder reaches the `tvUpgrade` rung, gets null, falls through and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tvUpgrade`. `tvfreetests` is never looked up. After the change, `requireChild(rootView, R.id.tvUpgrade)` throws that same exception with that same message, and the `tvfreetests` line is never reached.

A view whose root is not a LinearLayout still fails on the `(LinearLayout) rootView` cast with ClassCastException, now from `bind` as well as from `inflate`. That cast only happens after all thirteen children are found, as today.

A test should pin down several things. `inflate(inflater)` and `bind(inflater.inflate(..., null, false))` must produce equivalent bindings. Removing each required id in turn must yield the exception naming that id and no later one. A wrong-typed view under a required id must still throw ClassCastException. The three-argument form must add the root to the parent only when `attachToParent` is true, and must not add it when `bind` throws.

@@ -1,6 +1,8 @@
 /*
- * Binds the how-this-works bottom sheet. inflate requires a fixed list of child ids, throws naming
- * the first absent one, and passes the root and five of the found views to the constructor. The
+ * Binds the how-this-works bottom sheet. bind requires a fixed list of child ids, throws naming
+ * the first absent one, and passes the root and five of the found views to the constructor. Both
+ * inflate overloads inflate the sheet and hand it to bind, and bind can also be called on a sheet
+ * view that was inflated elsewhere, as long as its root is the sheet's LinearLayout. The
  * constructor then runs plain findViewById lookups for alias fields and, through bindNamedViews,
  * for tvAttemptsLeft, btnStart and btnUpgrade. Those lookups return null when an id is absent
  * instead of throwing. Several views are reachable under two names: root and rootLayout for the
@@ -12,11 +14,13 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -66,7 +70,7 @@
         this.root = this.rootView;
         this.rootLayout = rootView;
         // These findViewById calls return null for an id that is not in the sheet; unlike
-        // inflate's checks they never throw.
+        // bind's checks they never throw.
         this.freeTestsText = rootView.findViewById(R.id.freeTestsText);
         // tvFreeQuiz is looked up by the tvAttemptsLeft id, tvOkayText by btnStart and rlUpgrade
         // by btnUpgrade. Each therefore refers to the same view as the field of that name set in
@@ -89,69 +93,50 @@
     @NonNull
     public static HowThisWorksBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller sets it as the sheet's content.
-        View rootView = inflater.inflate(R.layout.bottomsheet_how_this_works, null, false);
-        // id holds the id of the lookup in progress, so if, say, tvUpgrade is absent, the chain
-        // stops there and the exception names tvUpgrade.
-        int id = R.id.CLthis_work_main;
-        ConstraintLayout CLthisWorkMain = ViewBindings.findChildViewById(rootView, id);
-        if (CLthisWorkMain != null) {
-            id = R.id.bp1;
-            TextView bp1 = ViewBindings.findChildViewById(rootView, id);
-            if (bp1 != null) {
-                id = R.id.bp2;
-                TextView bp2 = ViewBindings.findChildViewById(rootView, id);
-                if (bp2 != null) {
-                    id = R.id.bp3;
-                    TextView bp3 = ViewBindings.findChildViewById(rootView, id);
-                    if (bp3 != null) {
-                        id = R.id.clTopbar;
-                        ConstraintLayout clTopbar = ViewBindings.findChildViewById(rootView, id);
-                        if (clTopbar != null) {
-                            id = R.id.ivImage;
-                            ImageView ivImage = ViewBindings.findChildViewById(rootView, id);
-                            if (ivImage != null) {
-                                id = R.id.tv1;
-                                TextView tv1 = ViewBindings.findChildViewById(rootView, id);
-                                if (tv1 != null) {
-                                    id = R.id.tv2;
-                                    TextView tv2 = ViewBindings.findChildViewById(rootView, id);
-                                    if (tv2 != null) {
-                                        id = R.id.tv3;
-                                        TextView tv3 = ViewBindings.findChildViewById(rootView, id);
-                                        if (tv3 != null) {
-                                            id = R.id.tv4;
-                                            TextView tv4 = ViewBindings.findChildViewById(rootView, id);
-                                            if (tv4 != null) {
-                                                id = R.id.tvOk;
-                                                TextView tvOk = ViewBindings.findChildViewById(rootView, id);
-                                                if (tvOk != null) {
-                                                    id = R.id.tvUpgrade;
-                                                    TextView tvUpgrade = ViewBindings.findChildViewById(rootView, id);
-                                                    if (tvUpgrade != null) {
-                                                        id = R.id.tvfreetests;
-                                                        TextView tvfreetests = ViewBindings.findChildViewById(rootView, id);
-                                                        if (tvfreetests != null) {
-                                                            // The root is cast to LinearLayout, and the
-                                                            // constructor's extra lookups run inside this call
-                                                            // before the binding is returned.
-                                                            return new HowThisWorksBinding((LinearLayout) rootView, CLthisWorkMain, clTopbar, ivImage, tvOk, tvfreetests);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the sheet against parent so its layout params are resolved, binds it, and only
+     * then adds it to parent when attachToParent is true. A sheet that fails bind's checks is
+     * therefore never added. parent must not be null when attachToParent is true.
+     */
+    @NonNull
+    public static HowThisWorksBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        View rootView = inflater.inflate(R.layout.bottomsheet_how_this_works, parent, false);
+        HowThisWorksBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(rootView);
         }
-        // Reached only when a lookup returned null; getResourceName gives the readable name for
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return binding;
+    }
+
+    /**
+     * Binds a sheet view that is already inflated. rootView must be the LinearLayout root of
+     * bottomsheet_how_this_works; every required child must be present or a NullPointerException
+     * names the first absent id.
+     */
+    @NonNull
+    public static HowThisWorksBinding bind(@NonNull View rootView) {
+        // Each requireChild throws on its own id, so if, say, tvUpgrade is absent, the lookups
+        // stop there and the exception names tvUpgrade. The typed locals keep each view's class
+        // checked even where the view itself is only required, not stored.
+        ConstraintLayout CLthisWorkMain = requireChild(rootView, R.id.CLthis_work_main);
+        TextView bp1 = requireChild(rootView, R.id.bp1);
+        TextView bp2 = requireChild(rootView, R.id.bp2);
+        TextView bp3 = requireChild(rootView, R.id.bp3);
+        ConstraintLayout clTopbar = requireChild(rootView, R.id.clTopbar);
+        ImageView ivImage = requireChild(rootView, R.id.ivImage);
+        TextView tv1 = requireChild(rootView, R.id.tv1);
+        TextView tv2 = requireChild(rootView, R.id.tv2);
+        TextView tv3 = requireChild(rootView, R.id.tv3);
+        TextView tv4 = requireChild(rootView, R.id.tv4);
+        TextView tvOk = requireChild(rootView, R.id.tvOk);
+        TextView tvUpgrade = requireChild(rootView, R.id.tvUpgrade);
+        TextView tvfreetests = requireChild(rootView, R.id.tvfreetests);
+        // The root is cast to LinearLayout, and the constructor's extra lookups run inside this
+        // call before the binding is returned.
+        return new HowThisWorksBinding((LinearLayout) rootView, CLthisWorkMain, clTopbar, ivImage, tvOk, tvfreetests);
     }
 
     /** The sheet's main block, a child of the root LinearLayout. */
@@ -178,4 +163,18 @@
         btnStart = rootView.findViewById(R.id.btnStart);
         btnUpgrade = rootView.findViewById(R.id.btnUpgrade);
     }
+
+    /**
+     * Looks up one required child of rootView for bind and throws naming the id when it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the readable name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
